The team management hub only learns that something about the team changed when the team-info editor returns result code 0. Every other settings screen it opens (introduction, pictures, members and the rest) is started without a result, so edits made there are never reported to the screen that opened the hub. The flag is also held only in a field, so it is lost if the activity is recreated. The hub should accept a team-changed notice over RxBus, either the bare tag EVENT_TEAM_CHANGED or that tag with ":" and the team id, and keep the changed state across recreation.

The hub keeps one piece of state that matters to its caller: hasChanged. It starts false and is set to true in onActivityResult whenever a child finishes with result code 0. When the user leaves through OnBackClick or the back branch of onKeyDown, a true flag makes the screen call setResult(0, new Intent()) before finish(). A false flag means nothing is set. The only child launched for a result is NewTeamInfoEditActivity, through OnYdzdSet1Click with request code 0. Every other click handler uses plain startActivity: OnYdzdSet2Click, OnYdzdSetIntroductionClick, OnYdzdSet3Click, OnYdzdSet4Click, OnMemberManageClick, OnYdzdSet6Click, OnYdzdSet7Click and OnYdzdSet8Click.

That is the gap. A user can change the introduction, the pictures or the members, go back to the hub, and leave. The hub has no idea anything happened, so the caller gets no data intent. RaceJoinTeamMemberActivity, for one, opens this hub with startActivityForResult and request code 0. It probably relies on that result to decide whether to reload its team. Edits made in any of those eight screens never reach it.

One fix the code itself suggests is to launch every settings screen with startActivityForResult. I reject that. onActivityResult treats any result code 0 as a change, whatever request it answers. A child that finishes without calling setResult returns the platform's cancel code, which is also 0. Launching all children for a result would therefore mark the team changed every time the user merely looks at a settings page and backs out. It would also send each of those children's result 100 into the unwind path. That is a behaviour change I do not want to make blindly.

The screen already has a channel that fits better. It registers with RxBus in initView and unregisters in onDestroy. It already has a @Subscribe(threadMode = ThreadMode.MAIN) handler for String tags, used today for EVENT_HELP_ON and EVENT_HELP_OFF. The registration lasts until onDestroy, not until onPause. So while a settings screen is in the foreground, the hub below it is still registered and will receive a String the child posts. That makes a bus tag a natural way for a child started without a result to say "the team changed". The child screens can adopt it one at a time, and nothing in them has to change today for the hub to keep working.

For the tag itself I plan two forms. The bare EVENT_TEAM_CHANGED marks whichever team this hub is managing. EVENT_TEAM_CHANGED followed by a colon and a team id marks only the team with that id. The bus is global and the handler receives every String posted anywhere. A screen that knows its team id, and most of them get it as the "id" extra, can use the specific form, so it cannot accidentally flag a different team's hub that might still be on the stack. Building that string by hand in each child would invite typos. So I add a small public static helper that returns the prefixed tag for a given id, and a public constant for the bare tag. Both are new names that child screens will have to use, so they are public on purpose.

The check is a private method. It returns true when the tag equals the bare constant. It also returns true when the tag is non-null, teamId is non-null, the tag starts with the constant plus ":", and the rest equals teamId. Because the equality check is written constant-first and the prefix branch checks for null, a null tag cannot throw. A hub whose intent carried no "id" extra leaves teamId null. Such a hub still reacts to the bare tag but ignores every id-specific tag, which seems the safe reading. When the check passes, onEventHandle sets hasChanged to true. It never clears the flag, which keeps the documented rule that the flag never goes back to false.

Two examples with teamId "42". Today a child posting "EVENT_TEAM_CHANGED:42" falls through both help checks and is ignored. hasChanged stays false, and the back key calls finish() without setResult. The caller then sees code 0 and a null data intent. With the new lines the same tag sets hasChanged to true. Back then calls setResult(0, new Intent()) and finish(), so the caller sees code 0 with a non-null data intent. A posting of "EVENT_TEAM_CHANGED:7" changes nothing under either version, because 7 is not 42.

That example exposes a subtlety I should keep in mind. The platform cancel code is 0, the same value the hub sets on a change. So the caller sees code 0 in both cases, and what actually differs is whether data carries an Intent. I keep that contract exactly as it is. I neither add extras nor change the code, because whatever the callers check today is probably built on this pair.

The second weakness is recreation. hasChanged is a plain field initialised to false. If the system destroys and recreates the hub, for example on rotation or under memory pressure while a child is on top, the flag silently returns to false. The caller would then miss a change that was already recorded. I add an onSaveInstanceState override that stores the flag under a private key. I also add an onRestoreInstanceState override that sets hasChanged to true when the stored value is true. I use onRestoreInstanceState rather than reading the bundle in beforeInitView because beforeInitView takes no bundle, and I do not want to reach into BaseViewActivity's onCreate. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So a restored true flag is in place before the editor's result arrives, and neither source can overwrite the other back to false. Both Activity methods are protected, so I declare them protected; BaseViewActivity probably does not widen them, but that still has to be checked.

One limit remains and is worth stating. If the whole process is killed while a child is on top, only the child is recreated when the user returns. The hub is recreated lazily on the way back. A tag the child posts in that window finds no registered subscriber and is lost. The saved flag covers changes recorded before the kill, and the result path still covers the editor, but a bus notice cannot be replayed. Children that care deeply would still need a result. I do not try to solve that here.

Nothing else in the screen changes. The click handlers keep their extras and launch styles, and the help tags behave as before. The 100 relay in onActivityResult is untouched. The comment there, that any result code 0 counts as a change, stays true. The comments that become wrong need mending. The class header says that only a result code of 0 marks the team changed. The field comment on hasChanged says the same. The javadoc on onEventHandle says every tag other than the two help tags is ignored. I also need an import for android.os.Bundle.

A test should pin down the following. A bare tag sets the flag, and an id tag matching teamId sets it. An id tag with another id, an unrelated tag and a null tag leave it false. A hub with a null teamId reacts only to the bare tag. Once the flag is set by a tag, leaving through either the back button or the back key produces result 0 with a non-null data intent. A recreated hub whose saved state holds true still produces that result. A recreated hub whose saved state holds false keeps the old behaviour of setting nothing.

@@ -2,14 +2,17 @@
  * Serves as a hub screen for managing one team: it takes the team id from its launching intent and
  * forwards it, along with other extras it received, to the settings screens opened by the layout's
  * click handlers. Only the team-info editor is launched for a result. A result code of 0 from it
- * marks the team as changed, and that flag is reported back as result 0 when the user leaves with
- * the back button or the back key. A result of 100 is passed straight up and closes this screen
- * too. Help visibility starts from the user session and then follows String events received over
- * RxBus, for which the screen registers in initView and unregisters in onDestroy.
+ * marks the team as changed; so does a team-changed tag posted over RxBus by a settings screen that
+ * was opened without a result. That flag survives the activity being recreated and is reported back
+ * as result 0 when the user leaves with the back button or the back key. A result of 100 is passed
+ * straight up and closes this screen too. Help visibility starts from the user session and then
+ * follows String events received over RxBus, for which the screen registers in initView and
+ * unregisters in onDestroy.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,11 +28,28 @@
 public class TeamManageActivity extends BaseViewActivity {
 
     /**
-     * Becomes true once a child returns result code 0 and never goes back to false; it decides
-     * whether leaving sets result 0 for the caller.
+     * Posted over RxBus as a String by settings screens opened without a result to mark the team
+     * as changed. The bare tag applies to whichever team this screen manages; the form built by
+     * teamChangedTag applies only to the team with that id.
+     */
+    public static final String EVENT_TEAM_CHANGED="EVENT_TEAM_CHANGED";
+
+    private static final String STATE_HAS_CHANGED="state_has_changed";
+
+    /**
+     * Becomes true once a child returns result code 0 or a team-changed tag for this team arrives,
+     * and never goes back to false; it decides whether leaving sets result 0 for the caller. It is
+     * kept in the saved instance state so a recreated screen still reports the change.
      */
     private Boolean hasChanged=false;
     private String teamId;
+
+    /**
+     * Builds the team-changed tag that only the hub managing the given team reacts to.
+     */
+    public static String teamChangedTag(String teamId) {
+        return EVENT_TEAM_CHANGED+":"+teamId;
+    }
 
     @Override
     protected void beforeInitView() {
@@ -75,7 +95,7 @@
 
     /**
      * Receives every String posted on the bus, on the main thread; tags other than the two help
-     * tags are ignored.
+     * tags and the team-changed tags for this team are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(String tag) {
@@ -85,6 +105,24 @@
         if ("EVENT_HELP_OFF".equals(tag)) {
             setHelpVisibility(View.GONE);
         }
+        if (isTeamChangedTag(tag)) {
+            hasChanged=true;
+        }
+    }
+
+    /**
+     * True for the bare team-changed tag, or for the tag built by teamChangedTag with this
+     * screen's team id. Without a team id only the bare tag matches.
+     */
+    private boolean isTeamChangedTag(String tag) {
+        if (EVENT_TEAM_CHANGED.equals(tag)) {
+            return true;
+        }
+        if (tag==null || teamId==null) {
+            return false;
+        }
+        String prefix=EVENT_TEAM_CHANGED+":";
+        return tag.startsWith(prefix) && teamId.equals(tag.substring(prefix.length()));
     }
 
 
@@ -185,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED,hasChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a result or tag that already arrived is never undone.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGED,false)) {
+            hasChanged=true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_team_manage;
     }
